Reloading content that is already on screen is costly when the request fails. A failed reload of the notifications empties the list the user was reading, and a failed contract reload goes to the general error handling, even for a passing server fault.

Callers should be able to ask, per load, that whatever is shown stays in place on failure. The error message should then appear as the section error and the loading indicator should stop. A 401 must still reach the general error handling. Existing calls, which do not ask for this, must behave exactly as they do now.

Both loads treat a failure as if nothing worth keeping were on screen. In the notifications load, any failure other than a 401 sets sectionError to the exception message and replaces notifications with an empty list. In the contract load, every failure of a load that is still current goes to viewModel.handleError. That suits a first load, where there is nothing to lose. It suits a reload badly, because one failed request takes away a list that was still usable.

The fetcher cannot tell a reload from a first load by itself. It receives a variant, a token, a payload and two version numbers, and none of these says whether the content on screen is the same content being requested. The caller does know, so the choice belongs to the caller. I add a Boolean constructor parameter, keepOnFailure, at the end of the list with a default of false. The two functions in OfferViewModel that construct the fetcher pass six positional arguments, so they still compile and still get the present behaviour.

One alternative is to keep the old list whenever it is non-empty. I reject it because it changes the result for existing callers, and because a non-empty list may belong to a different payload from the one that just failed. Another is a further variant number for reloads. The header says that any value other than 0 means a contract, so a new number would alter that rule and would also need one value per kind of load. A separate flag applies to both loads and leaves variant alone.

For the notifications the change is narrow. The failure branch still writes sectionError and still sets inboxLoading to false, and only the value given to notifications depends on the flag. Suppose three notifications are shown and the request throws an ApiException with statusCode 500 and the message "Server error". Today the list becomes empty and sectionError becomes "Server error". With keepOnFailure set to true, sectionError is the same and the three notifications remain. With the flag left at false, the result is what it is today.

The contract load needs a new branch. With the flag set and a statusCode of 500, the present code calls handleError, whereas the new code writes the message to sectionError, sets detailLoading to false and does not call handleError. It does not assign detail, so the contract already in the state stays there. I reuse sectionError because the notifications load already reports its local failures that way, and a failure that keeps the old content should still be visible to the user. Whether the detail pane shows that field prominently enough is something to check in the UI.

A 401 is the exception in both loads. The notifications load already sends it to handleError, and keeping old content on screen is no reason to hide a rejected token. The contract load now needs the same test, so I move the condition into a small private function that both catch blocks use. The check for a superseded load still comes first in both places, so an outdated reload can neither write a message nor stop the loading indicator of a newer one.

There are limits that the header comment should state. The flag is only right when the same content is being reloaded. If a caller sets it while opening a different contract, a failure leaves the previous contract in the pane. A payload of the wrong type counts as a failed request, so with the flag set it also ends up as a section message. I also expect that whoever starts a load clears an earlier sectionError, but that has to be checked before a caller begins to use the flag.

Tests should pin down both loads with the flag on and off. For a 500, the list survives only with the flag, and the contract failure reaches handleError only without it. For a 401, handleError is called in all four combinations. One more case should make a load outdated before it fails with the flag set, and assert that the state is untouched.

@@ -3,6 +3,11 @@
  * fetches one contract into the detail pane. payload is cast to a String for the list and to a
  * JSONObject holding an id for the contract. Both casts are inside the try blocks, so a payload of
  * the wrong type is handled like a failed request.
+ *
+ * keepOnFailure is for reloading content that is already on screen. When it is set, a failure other
+ * than a 401 leaves the shown list or contract in place, puts the message in sectionError and ends
+ * the loading state. Set it only when the same content is loaded again: after a failed load of
+ * something else, the previous content would stay on screen.
  */
 package app.procurement
 
@@ -16,6 +21,7 @@
     private val payload: Any,
     private val loadId: Long,
     private val loadTag: Long,
+    private val keepOnFailure: Boolean = false,
 ) {
     suspend fun run() {
         when (variant) {
@@ -48,15 +54,20 @@
             if (!requestKey.isFor(loadId) || !requestId.isFor(loadTag)) {
                 return
             }
-            // A 401 goes to handleError. Any other failure stays within the section: it clears the
-            // list and shows the message, or an empty string if the exception has none.
-            if (error is ApiException && error.statusCode == 401) {
+            // A 401 goes to handleError. Any other failure stays within the section: it shows the
+            // message, or an empty string if the exception has none, and clears the list unless
+            // keepOnFailure is set.
+            if (isUnauthorized(error)) {
                 viewModel.handleError(error)
             } else {
                 viewModel.state = viewModel.state.copy(
                     workspace = viewModel.state.workspace.copy(
                         sectionError = error.message.orEmpty(),
-                        notifications = emptyList(),
+                        notifications = if (keepOnFailure) {
+                            viewModel.state.workspace.notifications
+                        } else {
+                            emptyList()
+                        },
                         inboxLoading = false,
                     )
                 )
@@ -81,9 +92,24 @@
                 )
             }
         } catch (error: Exception) {
-            if (requestKey.isFor(loadId) && requestId.isFor(loadTag)) {
+            // Results of a superseded load are dropped.
+            if (!requestKey.isFor(loadId) || !requestId.isFor(loadTag)) {
+                return
+            }
+            // With keepOnFailure the shown contract stays, and only a 401 goes to handleError.
+            if (keepOnFailure && !isUnauthorized(error)) {
+                viewModel.state = viewModel.state.copy(
+                    workspace = viewModel.state.workspace.copy(
+                        sectionError = error.message.orEmpty(),
+                    ),
+                    detailLoading = false,
+                )
+            } else {
                 viewModel.handleError(error)
             }
         }
     }
+
+    private fun isUnauthorized(error: Exception): Boolean =
+        error is ApiException && error.statusCode == 401
 }
